When a transition turns back partway, for example content that is exiting is shown again, the fade and scale ignore the animation specs the caller configured and run on the default spring. Segments from PostExit to Visible and from Visible to PreEnter should honour the configured specs: the side matching the new direction first, the opposite side if that one has no fade or scale, and the default spring only when neither has. Ordinary enter and exit segments must keep the specs they get today.

Indices 0 and 2 answer the same question for two properties: which animation spec should drive this segment. Both recognise exactly two directions. PreEnter to Visible takes the spec from the enter side, Visible to PostExit takes it from the exit side, and everything else lands in the else branch, which returns DefaultAlphaAndScaleSpring. The header comment says as much, so this is how the code is meant to work, but it leaves a gap for transitions that change their mind.

The gap is the reversed pair. A segment from PostExit to Visible is content coming back, most likely because an exit was interrupted, and Visible to PreEnter is content retreating to its starting state. In both cases the caller may have configured a fade or scale with a deliberate spec, and the code drops it. Take index 0 with an enter fade using spec A and an exit fade using spec B. PreEnter to Visible gives A and Visible to PostExit gives B, but PostExit to Visible gives the default spring, so the returning content moves with a timing nobody chose. With the new rule that last segment gives A.

Which side should win on a reversal is the real decision. I prefer the side that matches the direction the content now runs in: coming back to Visible is an appearance, so enter goes first, and leaving Visible is a disappearance, so exit goes first. Always replaying the side being undone would be defensible too, but it would make content reappear with its exit timing even when the caller supplied an enter timing. That seems the more surprising result.

The preferred side alone is not enough, though. Suppose enter has no scale and exit has a scale of 0.8 with spec B. The scale targets are then 0.8 at PostExit and 1 at Visible, so returning from PostExit really does animate. Index 2 gives the default spring for that today, and consulting only enter would still give it. Falling back to the exit side yields B, the only scale timing the caller expressed. For the two ordinary directions I deliberately leave this fallback out: PreEnter to Visible with no enter scale keeps resolving to the default spring even when exit has one, because that is the present result and there is no reason to disturb it.

I could add two more branches to each of the two selections, but that would spell out the same four-way direction table twice, and the fade and scale copies could drift apart. The direction logic does not depend on the property at all, so I put it in one private generic function that takes the segment and the two candidate settings and returns the one to use, or null. Each index then reads the animationSpec off the result and applies the default spring itself. Being generic, it needs no mention of the fade or scale types, and it relies only on the isTransitioningTo check already in use here.

Segments outside those four directions, such as PreEnter to PostExit or a state paired with itself, still produce null and therefore the default spring. A reversal where neither side configures the property ends there too. The target values for each state are unaffected, since only the choice of spec moves. The header comment does become false, because it promises the default for any other direction, so it has to describe the reversal rule.

Tests should pin the table for both index 0 and index 2, using distinct specs on each side so a swap cannot pass unnoticed. The cases worth having are the two ordinary directions, both reversals with both sides set, each reversal with only the opposite side set, and a reversal with neither. One more should check that PreEnter to Visible with only an exit setting still returns DefaultAlphaAndScaleSpring, since that is where an overly generous fallback would show up.

@@ -1,7 +1,8 @@
 /*
  * Indices 0 and 2 pick the fade or scale spec for a segment. They use the enter side for PreEnter
- * to Visible and the exit side for Visible to PostExit, and fall back to
- * DefaultAlphaAndScaleSpring when that side has none or the segment runs any other way. Index 1
+ * to Visible and the exit side for Visible to PostExit. A segment that turns back, PostExit to
+ * Visible or Visible to PreEnter, prefers the side matching its new direction and takes the other
+ * side when that one has none. DefaultAlphaAndScaleSpring covers whatever is left. Index 1
  * and every other index map a state to a target alpha or scale, with Visible always at 1.
  */
 package app.animation2
@@ -18,15 +19,8 @@
         return when (index) {
             0 -> {
                 val segment = it as TransitionSegment<EnterExitState>
-                when {
-                    segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        enter.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    }
-                    segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        exit.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    }
-                    else -> DefaultAlphaAndScaleSpring
-                }
+                val fade = pickSide(segment, enter.data.fade, exit.data.fade)
+                fade?.animationSpec ?: DefaultAlphaAndScaleSpring
             }
             1 -> when (it as EnterExitState) {
                 // Without a fade, PreEnter targets 1 just like Visible, so alpha never changes;
@@ -37,15 +31,8 @@
             }
             2 -> {
                 val segment = it as TransitionSegment<EnterExitState>
-                when {
-                    segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        enter.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    }
-                    segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        exit.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-                    }
-                    else -> DefaultAlphaAndScaleSpring
-                }
+                val scale = pickSide(segment, enter.data.scale, exit.data.scale)
+                scale?.animationSpec ?: DefaultAlphaAndScaleSpring
             }
             else -> when (it as EnterExitState) {
                 // A missing scale falls back to 1, while a set scale of 0.8 starts the content at
@@ -56,4 +43,18 @@
             }
         }
     }
+
+    // Returns the setting whose spec drives the segment, or null when the default should.
+    // Only reversed segments may borrow from the opposite side.
+    private fun <T : Any> pickSide(
+        segment: TransitionSegment<EnterExitState>,
+        entering: T?,
+        exiting: T?
+    ): T? = when {
+        segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> entering
+        segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> exiting
+        segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible) -> entering ?: exiting
+        segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter) -> exiting ?: entering
+        else -> null
+    }
 }
